Code that holds one of these callbacks can only reach the stored Modifier, view model, menu data or string through the untyped `first` and `second` fields. It has to check the code and cast by hand, and a wrong cast fails at runtime. Typed, null-safe access is wanted.

The callback keeps everything in two `Object` fields, `first` and `second`. Their real types depend on `switchId`: the first constructor stores a Modifier and a RewardsViewModel, and the second stores MenuData and a String. Only `invoke` knows this pairing, and it casts back inside each branch of its switch. Any other code that wants to inspect a callback, for example to see which view model a PointStatusRow is bound to, has to repeat that pairing. It must compare `switchId` itself and cast `first` or `second`. Getting the pairing wrong is easy, because the second constructor even takes its arguments in a different order.

I want four small accessors, one per stored value. Each returns the typed value when the code matches and null otherwise. This keeps the pairing knowledge in the same class that sets it. I am not changing the fields or the constructors, since other code may already read `first` and `second` directly. I also leave `invoke` as it is: its casts and the `| 1` flag handling stay exactly the same. Throwing on a mismatched code is another option, but that gives the caller the same failure a bad cast gives today. Returning null lets a caller ask "is this a PointStatusRow with a view model?" in one call.

The conditions must mirror `invoke`. There, code 0 is the PointStatusRow branch and every other value falls to the default FilteredItemList branch. So the Modifier and view model accessors test `switchId == 0`, and the MenuData and string accessors test `switchId != 0`. The class comment currently says only that the fields are cast back in `invoke`, so I extend it to mention the accessors and their null result.

For a callback built as `new LayoutCallback(menuData, 3, 4, "x", 0)`, a caller today writing `(Modifier) cb.first` gets a ClassCastException at runtime. With the accessors, `getModifier()` returns null, `getMenuData()` returns `menuData` and `getLabel()` returns "x". For a callback from the first constructor, `getViewModel()` returns the view model passed in and `getMenuData()` returns null. A test should build one callback of each kind and check all four accessors on both.

@@ -15,7 +15,7 @@
  * code 0 and later draws a PointStatusRow from icon and text ids, a Modifier and a
  * RewardsViewModel. The second sets code 1 and draws a FilteredItemList from MenuData, the ids and
  * a string. The fields first and second hold different types for each code and are cast back in
- * invoke.
+ * invoke. The typed accessors return them for the matching code and null for the other one.
  */
 public final class LayoutCallback implements Function2 {
     public final int changedFlags;
@@ -77,4 +77,24 @@
         this.second = str;
         this.changedFlags = i3;
     }
+
+    /** Returns the Modifier under code 0, or null for a FilteredItemList callback. */
+    public Modifier getModifier() {
+        return this.switchId == 0 ? (Modifier) this.first : null;
+    }
+
+    /** Returns the RewardsViewModel under code 0, or null for a FilteredItemList callback. */
+    public RewardsViewModel getViewModel() {
+        return this.switchId == 0 ? (RewardsViewModel) this.second : null;
+    }
+
+    /** Returns the MenuData under code 1, or null for a PointStatusRow callback. */
+    public MenuData getMenuData() {
+        return this.switchId != 0 ? (MenuData) this.first : null;
+    }
+
+    /** Returns the string under code 1, or null for a PointStatusRow callback. */
+    public String getLabel() {
+        return this.switchId != 0 ? (String) this.second : null;
+    }
 }
